An event sent to the PIA debugger plugin can set only the all-in-one settings switch. Anyone scripting a debug session must open the panel for everything else. Let the same event also set worker debugging, V8, force out end, worker stop at entry and page config mock, as `enableWorkerDebug`, `enableV8Engine`, `enableForceOutEnd`, `enableWorkerStopAtEntry` and `enablePIAPageConfigMock`. The panel should show the result, and switches an event does not name should keep their state. Values must survive a restart without opening the panel, including page config mock, which defaults to on. Events used today must behave as before.

The event handler accepts an event when `event.to` is "PIADebuggerSwitchPlugin", reads one boolean, `enablePIASettingsAllInOne`, and emits it on `piaSettingsAction`. That is its entire vocabulary. The worker flags, force out end and the page config mock all have stored keys and panel rows, but a script that drives the app by event has no way to reach them.

There is a second awkwardness in the same place. The handler treats a missing key as false, so it always emits something. That is harmless while only one switch can be addressed, but it becomes wrong once an event can carry something else: a sender who only wants V8 would also switch the settings override off as a side effect.

Take data `{"enableV8Engine": true}`. Under the present lines `optBoolean("enablePIASettingsAllInOne")` finds nothing and gives false, so `emitAction(false)` runs and V8 is untouched. Under the new lines the V8 entry is the only one named, so `Worker.setUseV8Engine(true)` runs, true is stored under `USE_V8_KEY`, and the settings switch is left alone because the event names another switch and not that one.

Now take `{"enablePIASettingsAllInOne": true}`. Today this emits true. With the new lines no table entry matches, so the settings branch still runs and emits true. An event with no data, or with none of the known keys, also finds no match and emits false, exactly as now. I want to keep that old fallback, odd as it is, because a sender may rely on an empty event to turn the override off.

For the design I want one description of each switch an event can set: its event key, its stored key, its default, the panel action and what it does to the runtime. The alternative is a chain of conditions in the handler, another in the change listener and another at startup. Those three places would have to agree on five keys and defaults, and a mismatch would be easy to miss. A small private class and a list keep them together.

I limit the list to the five switches whose runtime effect is a direct call I can make here, or a read of the stored value. The draggable devtool, worker logger and PIA runtime switches have stored keys too, but their classes live elsewhere and whatever else they do on a flip belongs to them. Storing their key from an event could leave the runtime half updated, so they stay out.

The panel has to follow. At the moment the list for the layout creates the worker debug, V8, force out end and stop-at-entry actions on the spot, so nothing else in the plugin holds a reference to the rows on display. I make them properties, as `piaSettingsAction` and `piaConfigMockAction` already are, and pass the same instances to the layout. The row order does not change. They are then constructed with the plugin rather than with the view; their constructors probably only keep the plugin reference, which is worth confirming.

The change listener is the existing route from a stored value to a visible row: for `DISABLE_SETTINGS` it calls `switch_` with the new value and ignores every other key. I extend it to look up the changed key in the list and call `switch_` on that action, reading with the entry's own default. Keys outside the list are still ignored. An event therefore only has to store the value, and the row follows.

That means a flip in the panel now also comes back through the listener for these five rows, since each action stores its key. The settings switch probably already makes the same round trip, so `switch_` presumably copes with being told a value it already has. It still has to be checked on the other actions, because a repeated callback would be the one unpleasant surprise here.

Applying to the runtime comes before storing, so by the time the listener fires the runtime already holds the new value. If the repo is null, the store does nothing but the runtime call still happens, so the flag holds for the current process. Force out end is the exception: its checker reads the repo on every call, so its runtime step is empty and without a repo the event has no effect on it.

A key can be present with a value that is not a boolean, such as a number or a JSON null. For the five new keys I pass the stored value as the fallback to `optBoolean`, so a malformed value re-applies the current state instead of quietly meaning false. This matters most for the page config mock, whose default is true. The settings key keeps its plain `optBoolean`, since its results must not move.

Restarting needs one more step. Startup reads the three worker flags and hands them to `Worker`, but does nothing there for the page config mock; the comment on that switch says `MockSettingParser.setEnabled` is called only from the switch itself. An event that turned mocking off would be stored and then not applied on the next launch until the panel is opened. Restoring every entry in a loop closes that gap, and the worker setters still run in the order debugger, V8, stop at entry, with false when unset.

One consequence is noticeable without any event: at start the parser is now set to the stored value, or to on when nothing is stored, instead of waiting for the panel. That matches what the panel already displays, so the two agree from launch. The comments that say other keys are ignored, that only two actions are shared, and that the parser waits for the panel all become false, and I correct them along with the code.

Tests should pin the handler first: a V8-only event stores and applies V8 and emits nothing on the settings action; an event with both `enablePIASettingsAllInOne` and a new key does both; an empty event still emits false. Next, a stored false for the mock should reach `MockSettingParser` during startup, and an unset one should give true. Last, an unusable value such as `{"enablePIAPageConfigMock": 5}` should leave the mock as it was.

@@ -5,7 +5,9 @@
  * SettingManager and Worker before initialising JsWorker. The switch actions write the same Keva
  * keys, so the repo is the state shared by the panel, startup and the checker. The
  * disable-settings flag can also arrive as an XEvent, which is emitted on the settings switch,
- * whose listener applies it to SettingManager and the repo.
+ * whose listener applies it to SettingManager and the repo. The worker flags, Force Out End and
+ * the page config mock can arrive the same way; eventSwitches lists them, and startup restores
+ * them from the same list.
  */
 package com.bytedance.pia.devtool.plugin
 
@@ -53,6 +55,14 @@
         const val ENABLE_WORKER_LOGGER = "enable_worker_logger"
         const val ENABLE_PIA_RUNTIME = "enable_pia_runtime"
         const val ENABLE_PIA_PAGE_CONFIG_MOCK = "enable_pia_page_config_mock"
+
+        // Keys read from the data of an incoming XEvent; these are not repo keys.
+        private const val EVENT_SETTINGS = "enablePIASettingsAllInOne"
+        private const val EVENT_WORKER_DEBUG = "enableWorkerDebug"
+        private const val EVENT_V8_ENGINE = "enableV8Engine"
+        private const val EVENT_FORCE_OUT_END = "enableForceOutEnd"
+        private const val EVENT_WORKER_STOP_AT_ENTRY = "enableWorkerStopAtEntry"
+        private const val EVENT_PAGE_CONFIG_MOCK = "enablePIAPageConfigMock"
     }
     /**
      * The repo opens on first use; every reader goes through ?. with an explicit fallback, so a
@@ -72,16 +82,62 @@
 
     private val piaConfigMockAction = PiaConfigMockSwitchAction()
 
+    /**
+     * Held here rather than created with the view, so that the Keva change listener can flip the
+     * same switches the panel shows.
+     */
+    private val workerDebugAction = JsWorkerDebugSwitchAction(this)
+    private val v8EngineAction = V8EngineSwitchAction(this)
+    private val forceOutEndAction = ForceOutEndSwitchAction(this)
+    private val workerStopAtEntryAction = WorkerPauseAtEntrySwitchAction(this)
+
+    /**
+     * A switch that an event can set: the key in the event data, the key and default in the repo,
+     * the action shown in the panel, and the call that hands the value to the runtime.
+     */
+    private class EventSwitch(
+        val eventKey: String,
+        val storeKey: String,
+        val defaultValue: Boolean,
+        val action: SwitchAction,
+        val applyToRuntime: (Boolean) -> Unit
+    )
+
+    /**
+     * The settings switch is not listed, because onEvent emits it on piaSettingsAction instead.
+     */
+    private val eventSwitches = listOf(
+        EventSwitch(EVENT_WORKER_DEBUG, ENABLE_DEBUGGER_KEY, false, workerDebugAction) {
+            Worker.setDebugger(it)
+        },
+        EventSwitch(EVENT_V8_ENGINE, USE_V8_KEY, false, v8EngineAction) {
+            Worker.setUseV8Engine(it)
+        },
+        EventSwitch(EVENT_FORCE_OUT_END, FORCE_TO_OUT_END, false, forceOutEndAction) {
+            // Nothing to hand over: the force-out-end checker reads the repo on every call.
+        },
+        EventSwitch(EVENT_WORKER_STOP_AT_ENTRY, WORKER_STOP_AT_ENTRY, false, workerStopAtEntryAction) {
+            Worker.setIsWorkerStopAtEntry(it)
+        },
+        EventSwitch(EVENT_PAGE_CONFIG_MOCK, ENABLE_PIA_PAGE_CONFIG_MOCK, true, piaConfigMockAction) {
+            MockSettingParser.setEnabled(it)
+        }
+    )
+
     override fun onApplicationCreated(context: Context) {
         PiaLogger.addLogSink(PiaLogAdapter())
         SettingsRegistry.addSettingsRule(MockSettingParser)
-        // Whenever DISABLE_SETTINGS changes in the repo, the new value is passed to the settings
-        // switch through switch_; changes to other keys are ignored here.
+        // Whenever DISABLE_SETTINGS or the key of an event switch changes in the repo, the new
+        // value is passed to the matching switch through switch_; other keys are ignored here.
         piaSpKeva?.registerChangeListener { keva, key ->
             if (key == DISABLE_SETTINGS) {
                 piaSettingsAction.switch_(
                     context, keva.getBoolean(key, false)
                 )
+            } else {
+                eventSwitches.firstOrNull { it.storeKey == key }?.let {
+                    it.action.switch_(context, keva.getBoolean(key, it.defaultValue))
+                }
             }
         }
         // The name registered here is the same string that onEvent compares against event.to.
@@ -120,14 +176,9 @@
         }
 
         super.onApplicationCreated(context)
-        // The worker flags default to false when unset; the matching switches also set Worker
-        // directly, so these calls restore the saved state at start.
-        val useV8Engine = piaSpKeva?.getBoolean(USE_V8_KEY, false) ?: false
-        val enableDebugger = piaSpKeva?.getBoolean(ENABLE_DEBUGGER_KEY, false) ?: false
-        val workerStopAtEntry = piaSpKeva?.getBoolean(WORKER_STOP_AT_ENTRY, false) ?: false
-        Worker.setDebugger(enableDebugger)
-        Worker.setUseV8Engine(useV8Engine)
-        Worker.setIsWorkerStopAtEntry(workerStopAtEntry)
+        // The worker flags and the page config mock are restored to their saved state at start,
+        // each falling back to its own default when unset.
+        eventSwitches.forEach { it.applyToRuntime(storedValue(it)) }
         // JsWorker initialisation runs through Task.execute; a failure is logged at debug level
         // and not rethrown, so application start goes on.
         Task.execute {
@@ -153,14 +204,14 @@
                     // is added only when that root is a ViewGroup.
                     view = inflater.inflate(R.layout.pia_devtool_switches, null)
                     if (view != null) {
-                        // List order is the row order given to buildActionsLayout; the two shared
-                        // inner actions are passed by reference rather than as new instances.
+                        // List order is the row order given to buildActionsLayout; the actions
+                        // held by the plugin are passed by reference, not as new instances.
                         val piaDebuggerActions = listOf(
                             WarmupInputAction(),
-                            JsWorkerDebugSwitchAction(this@PIADebuggerSwitchPlugin),
-                            V8EngineSwitchAction(this@PIADebuggerSwitchPlugin),
-                            ForceOutEndSwitchAction(this@PIADebuggerSwitchPlugin),
-                            WorkerPauseAtEntrySwitchAction(this@PIADebuggerSwitchPlugin),
+                            workerDebugAction,
+                            v8EngineAction,
+                            forceOutEndAction,
+                            workerStopAtEntryAction,
                             DraggableDevtoolSwitchAction(this@PIADebuggerSwitchPlugin),
                             piaSettingsAction,
                             WorkerLoggerSwitchAction(this@PIADebuggerSwitchPlugin),
@@ -211,15 +262,38 @@
     }
 
     /**
-     * Only events addressed to this plugin are handled, and missing data or a missing key yields
-     * false. Example: data {"enablePIASettingsAllInOne":true} reaches applyDisableSettings(true),
-     * which disables SettingManager and stores DISABLE_SETTINGS as true.
+     * Only events addressed to this plugin are handled. Each event switch named in the data is
+     * set, and the others keep their state. The settings switch is emitted when it is named, and
+     * also, as false, when the event names no switch at all. Example: data
+     * {"enablePIASettingsAllInOne":true} reaches applyDisableSettings(true), which disables
+     * SettingManager and stores DISABLE_SETTINGS as true.
      */
     override fun onEvent(event: XEvent) {
         if (event.to == "PIADebuggerSwitchPlugin") {
-            val enable = event.data?.optBoolean("enablePIASettingsAllInOne") ?: false
-            piaSettingsAction.emitAction(enable)
-        }
+            val data = event.data
+            val named = eventSwitches.filter { data?.has(it.eventKey) == true }
+            named.forEach { switch ->
+                // A value that is not a boolean falls back to the stored state.
+                val stored = storedValue(switch)
+                applyEventSwitch(switch, data?.optBoolean(switch.eventKey, stored) ?: stored)
+            }
+            if (named.isEmpty() || data?.has(EVENT_SETTINGS) == true) {
+                piaSettingsAction.emitAction(data?.optBoolean(EVENT_SETTINGS) ?: false)
+            }
+        }
+    }
+
+    private fun storedValue(switch: EventSwitch): Boolean {
+        return piaSpKeva?.getBoolean(switch.storeKey, switch.defaultValue) ?: switch.defaultValue
+    }
+
+    /**
+     * The runtime is updated first and the value is stored after; the repo write then notifies the
+     * change listener, which forwards the value to the switch in the panel.
+     */
+    private fun applyEventSwitch(switch: EventSwitch, enabled: Boolean) {
+        switch.applyToRuntime(enabled)
+        piaSpKeva?.storeBoolean(switch.storeKey, enabled)
     }
 
     /**
@@ -259,9 +333,9 @@
     }
 
     /**
-     * Unlike most switches here, page config mocking defaults to on. MockSettingParser.setEnabled
-     * is called only from this switch, so the parser's state follows the stored value once the
-     * panel reads defaultStatus or the user toggles it.
+     * Unlike most switches here, page config mocking defaults to on. The parser's state is set
+     * from the stored value at application start, and again when the panel reads defaultStatus,
+     * the user toggles the switch or an event names it.
      */
     private inner class PiaConfigMockSwitchAction : SwitchAction() {
         override fun getTitle(): String = "Enable PIA Page Config mock."
